The button tests only cover a single click. Nothing checks that choosing a second job moves the selection away from the first, so a job button that stays highlighted or stays reported after another is picked would go unnoticed. Likewise, nothing checks that a toggle button turns back off on a second click. Both cases should be covered so regressions in selection handling show up.

The job button test builds a `JobContainer` over the test level, adds a digger and a basher button, and clicks the basher once. It then checks the level's active job, the list the listener collected, that the basher reports itself selected, and the fill colours: about 191 red for the selected button and about 140 for the unselected digger. That pins down the first selection, when the other button has never been selected. It says nothing about what happens when the selection changes, which is what the container mostly has to get right in play. The toggle test has the same gap. It clicks a copied `LToggleButton` once and checks that the copy is selected and the original is not, but never clicks again, so a button that only ever switches on would still pass.

For the job buttons I want a second test. It builds the same container and listener, clicks the basher and then the digger, and checks that the state has fully moved across. `getActiveJobId` should give "digger". The listener list should read "[basher, digger]", which also pins down that every choice is reported, in click order. `digger.isSelected()` should be true and `basher.isSelected()` false. The painted fills should swap, with digger near 191 red and basher near 140. Under the current tests only the first half of this sequence is ever exercised, and the state after the second click is never looked at.

I prefer a separate test method to appending more clicks to the existing one. The existing test documents the single-click case cleanly, and a failure in the switching case should say so by its name. The setup is repeated rather than moved into a shared fixture. There are only two such tests, and pulling out a helper would touch the existing test for no gain. I reuse the `fill` helper, which paints over white and reads the bottom-right pixel, so the colour checks mean the same thing as in the first test, with the same tolerance of 2.

For the toggle button, the natural place is the end of the existing test. After the first click, `copy` is selected and `original` is not. A second click on `copy` should leave `copy.isSelected()` false. `original` should still be unselected, which confirms the second click did not leak into the button it was copied from. The doc comment still holds, since "toggles itself when clicked" covers both directions, so it needs no change.

No production code changes here. Only calls already made in this file, such as `registerMouseClick`, `isSelected`, `getActiveJobId`, `getChildren` and the listener interface, are used, all in the same way, so no imports are needed. The new cases rely on the container deselecting the previous job button when another is chosen. The first test's check that the never-clicked digger paints at 140 suggests that only one button is shown as selected at a time. If the switching test fails, the fault is in how selection is handed over, not in the first-click path.

@@ -59,6 +59,35 @@
         assertEquals(140, fill(digger).getRed(), 2);
     }
 
+    /**
+     * Choosing a second job moves the selection: the newly chosen button is drawn selected,
+     * the previous one goes back to the unselected colour, and listeners hear both choices in order.
+     */
+    @Test
+    public void switchingJobsMovesTheSelection() {
+        Level level = manual(LevelReader.getInstance().loadLevel("test_level"));
+        JobContainer jobs = new JobContainer(level);
+        jobs.addJobButton("digger");
+        jobs.addJobButton("basher");
+        final List chosen = new Vector();
+        jobs.addJobSelectionListener(new JobSelectionListener() {
+            public void jobSelected(JobSelectionEvent e) {
+                chosen.add(e.getJobId());
+            }
+        });
+        JobButton digger = (JobButton) jobs.getChildren().get(0);
+        JobButton basher = (JobButton) jobs.getChildren().get(1);
+
+        basher.registerMouseClick(1, new Point(1, 1));
+        digger.registerMouseClick(1, new Point(1, 1));
+        assertEquals("digger", level.getActiveJobId());
+        assertEquals("[basher, digger]", chosen.toString());
+        assertTrue(digger.isSelected());
+        assertFalse(basher.isSelected());
+        assertEquals(191, fill(digger).getRed(), 2);
+        assertEquals(140, fill(basher).getRed(), 2);
+    }
+
     /** A copied toggle button toggles itself when clicked, and leaves the original alone. */
     @Test
     public void copiedToggleButtonTogglesItself() {
@@ -68,5 +97,9 @@
         copy.registerMouseClick(1, new Point(1, 1));
         assertTrue(copy.isSelected());
         assertFalse(original.isSelected());
+
+        copy.registerMouseClick(1, new Point(1, 1));
+        assertFalse(copy.isSelected());
+        assertFalse(original.isSelected());
     }
 }
